Every repost card that finishes inflating configures auto-size on its background post title twice: once with the default range, which is thrown away at once, and again with the range actually used. It does so after the card is attached. Cards inflate often while a feed scrolls, so this wasted setup should go, with the title shrinking exactly as before.

When inflation finishes, the inflated view is added to `layout` first, then every child is looked up, and only then is `backgroundTitleText` set up for auto-size. That setup makes two calls. `setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_UNIFORM` builds a preset size table for the platform defaults, 12sp to 112sp in 1px steps. At a density of 3 and font scale 1 that is 36px to 336px, so 301 entries. The next call, `setAutoSizeTextTypeUniformWithConfiguration`, replaces that table with its own: 1 to 22 dip in 1 dip steps, which is 3px to 66px, so 22 entries. The first table is never used. The configuration call already switches the view to uniform auto-size, so the defaults call does nothing useful.

I am dropping the defaults call and keeping the configuration call with the same values: min 1, `maxTextSize` 22, step 1, `COMPLEX_UNIT_DIP`. The final auto-size state is the same.

I am also moving the title setup ahead of `layout.addView`. To do that, I look up `R.id.post_text_textview` on the inflated `view` instead of on `layout`. Today `layout` only reaches that text view through `view`, so the lookup finds the same view, or null in both cases. Each configuration call probably ends with an invalidate. While the title is still detached, that invalidate does not climb through `layout` and its parents.

I considered scoping every lookup to `view`, or running all of them before attaching. That would rewrite the whole block for a saving of one tree level per lookup. It is the auto-size work that is wasted, so the other lookups stay as they are. Their comment about searching `layout` is still true for them.

Edge cases. If the layout lacks the id, the field is null and the auto-size call fails just as it does today. On old platforms where the text view does not support auto-size, `TextViewCompat` ignores the call in both orders. A test should check that after `onInflateFinished` the title reports uniform auto-size with min 1 dip, max 22 dip and step 1 dip. It should also check that `setMdata` still runs when `layout.article` is already set.

@@ -32,6 +32,14 @@
 
     @Override
     public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+        // The background post title is set up while the inflated view is still detached, so its
+        // auto-size configuration does not push invalidation up through layout. A single uniform
+        // configuration lets the text shrink in 1 dip steps from 22 dip down to 1 dip to fit the
+        // view, without first building the default preset sizes only to replace them.
+        layout.backgroundTitleText = view.findViewById(R.id.post_text_textview);
+        int maxTextSize = 22;
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(layout.backgroundTitleText, 1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+
         // Width fills the parent while height follows the inflated content.
         layout.addView(
                 view,
@@ -55,7 +63,6 @@
         layout.voteTitleText = layout.findViewById(R.id.vote_text);
         layout.backgroundLayout = layout.findViewById(R.id.post_text_card);
         layout.backgroundImage = layout.findViewById(R.id.post_text_background);
-        layout.backgroundTitleText = layout.findViewById(R.id.post_text_textview);
         layout.linkCard = layout.findViewById(R.id.link_image_card);
         layout.linkCardImage = layout.findViewById(R.id.link_image);
         layout.linkCardTitle = layout.findViewById(R.id.link_image_title);
@@ -64,12 +71,6 @@
         layout.linkTextView = layout.findViewById(R.id.link_default_url);
         layout.deletedText = layout.findViewById(R.id.originDeleteResaon);
 
-        // The first call turns uniform auto-size on with defaults, and the next narrows it: the
-        // text may shrink in 1 dip steps from 22 dip down to 1 dip to fit the view.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(layout.backgroundTitleText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        int maxTextSize = 22;
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(layout.backgroundTitleText, 1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
-
         // An article stored before the fields were bound is applied here, once they point at real
         // views.
         if (layout.article != null) {
